The account screen already loads a localised "no internet" message, but nothing ever tells the screen when to show it. When the profile request fails because the device is offline or the server cannot be reached, the result is the same bare error as any other unmapped failure. The screen cannot tell a connectivity problem from a real server error. We want the view model to say clearly when the last profile load failed for lack of connectivity. We also want a way to reload the profile once the connection is back, so the offline message can be shown and cleared.

Today `loadProfile` posts a LOADING resource, subscribes to `remoteRepository.getProfile()` and handles failures in `onError`. That handler has one path. It casts the throwable to `HttpException` inside a try block and maps it with `ApiErrorMapper`. If the cast or the mapping throws, the catch block posts `Resource(ERROR, null, null)`. A network failure on a Retrofit call arrives as an `IOException`, such as an unknown host, a refused connection or a socket timeout. It is not an `HttpException`, so the cast fails and every offline failure lands in that catch block.

That catch is also where any odd server failure ends up. The screen only sees an ERROR resource with no error body in both cases. Meanwhile `loadLabels` fills `noInternetMessage` with the localised "common_NO_INTERNET" text, but the view model never signals when that text applies. The label has no matching state, and this gap is what I want to close.

I plan to add a separate `MutableLiveData<Boolean>` that reports whether the most recent profile load failed for lack of connectivity. It starts at `Boolean.FALSE`, and it gets a getter next to `getNoInternetMessage` so the fragment or a binding can observe both side by side. The alternative the code suggests is to put the information into the `Resource` itself, by building an error response that means "offline". I don't want that. The `Resource` and error response types live elsewhere and are shared, and `ApiErrorMapper` models server errors, not transport errors. A boolean beside the existing label changes nothing in what `profileResult` carries. That matters because the fragment already observes `profileResult` and calls `showState(it)` on it.

In `onError` I check `t instanceof IOException` first. In that branch I post TRUE to the new flag and then post the same `Resource(ERROR, null, null)` the code produces today for this case. Everything else goes through the existing try/catch, unchanged apart from one more level of indentation. The final log line stays where it is and still runs for every failure. `HttpException` is not an `IOException`, so HTTP errors such as a 401 or a 500 never set the flag and are mapped exactly as before. That keeps `profileResult` identical for every input, and only the new flag is extra. The check needs `java.io.IOException`, so I add that import beside `java.util.List`.

I post the flag before the result on purpose. Both LiveData objects use `postValue`, and the dispatches run on the main thread in the order they were posted. So when `showState` receives the ERROR resource, the flag already reads TRUE if it is observed or queried there.

The flag also has to clear. At the start of `loadProfile`, next to the LOADING post, I post FALSE. Any new attempt, whether the first load, a manual reload or a retry, hides the offline state while the request runs. A successful response never needs a separate reset, because the reset already happened when the attempt began. A later non-network failure also leaves the flag FALSE, so the screen never shows "no internet" for a server error that follows an earlier offline failure.

For recovery I add a small public method that reloads the profile only if the flag is currently TRUE. The fragment can call it from a retry button or when connectivity returns, without tracking the failure reason itself. The subtle part is timing. `postValue` is asynchronous, so if the method only called `loadProfile`, `getValue()` could still read TRUE for a moment. Two quick calls could then start two requests. So before calling `loadProfile`, the method clears the flag synchronously with `setValue(Boolean.FALSE)`. That requires the main thread, just like `initToolbar`, which already uses `setValue`. The FALSE that `loadProfile` then posts is harmless.

Take a lookup that throws an unknown-host exception. Today the cast to `HttpException` fails, the catch posts `Resource(ERROR, null, null)`, and nothing else changes. Afterwards the same resource is posted, and the new flag reads TRUE. A retry call then reloads, the flag reads FALSE at once, and a later success fills `profile`, `addresses` and `profileLoaded` as before. Now take an `HttpException` with status 500. Before and after, `profileResult` receives the mapped error from `ApiErrorMapper`, and the flag stays FALSE. A retry call in that state does nothing, because the flag is not TRUE.

Edge cases remain. Some non-Retrofit failure might also be an `IOException`, for example a parsing layer that throws one. It would now be reported as offline, which seems the most reasonable reading. The disposal in `onCleared` is untouched, so a retry after the view model is cleared is not a concern for this class. Callers that never look at the flag see no difference: the existing getters, `loadLabels`, `loadProfile` and `removeAddress` keep their signatures and results.

A test should pin down the following. An `IOException` from the repository posts ERROR with a null error and sets the flag to TRUE. An `HttpException` keeps the mapped error and leaves the flag FALSE. Starting a new load resets the flag. The retry method calls the repository again only after an offline failure and does nothing otherwise. A test should also check that two retry calls in a row cause only one extra request.

@@ -22,6 +22,7 @@
 import observers.RequestObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class MyAccountViewModel extends ViewModel {
@@ -46,6 +47,8 @@
     private final MutableLiveData<String> myDetailsLabel;
 
     private final MutableLiveData<String> noInternetMessage;
+
+    private final MutableLiveData<Boolean> networkUnavailable;
 
     private final MutableLiveData<ProfileModel> profile;
 
@@ -77,6 +80,7 @@
         this.logoutLabel = new MutableLiveData<>();
         this.deleteLabel = new MutableLiveData<>();
         this.noInternetMessage = new MutableLiveData<>();
+        this.networkUnavailable = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public final MutableLiveData<String> getAddAddressLabel() {
@@ -137,6 +141,10 @@
 
     public final MutableLiveData<String> getNoInternetMessage() {
         return this.noInternetMessage;
+    }
+
+    public final MutableLiveData<Boolean> getNetworkUnavailable() {
+        return this.networkUnavailable;
     }
 
     public final MutableLiveData<ProfileModel> getProfile() {
@@ -162,6 +170,7 @@
     public final void loadProfile() {
         this.profileResult.postValue(
                 new Resource(ResourceStatus.LOADING, null, null));
+        this.networkUnavailable.postValue(Boolean.FALSE);
 
         disposables.add(this.remoteRepository
                 .getProfile()
@@ -173,13 +182,20 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        try {
-                            MyAccountViewModel.this.getProfileResult().postValue(new Resource<>(ResourceStatus.ERROR, null,
-                                            ApiErrorMapper.INSTANCE.toErrorResponse((HttpException)t)));
-                        } catch (Exception ex) {
+                        if (t instanceof IOException) {
+                            MyAccountViewModel.this.getNetworkUnavailable().postValue(Boolean.TRUE);
                             MyAccountViewModel.this
                                     .getProfileResult()
                                     .postValue(new Resource<>(ResourceStatus.ERROR, null, null));
+                        } else {
+                            try {
+                                MyAccountViewModel.this.getProfileResult().postValue(new Resource<>(ResourceStatus.ERROR, null,
+                                                ApiErrorMapper.INSTANCE.toErrorResponse((HttpException)t)));
+                            } catch (Exception ex) {
+                                MyAccountViewModel.this
+                                        .getProfileResult()
+                                        .postValue(new Resource<>(ResourceStatus.ERROR, null, null));
+                            }
                         }
                         AppLog.logger.error("--------" + t.getMessage() + "----------");
                     }
@@ -197,6 +213,14 @@
                         MyAccountViewModel.this.getProfileLoaded().postValue(Boolean.TRUE);
                     }
                 }));
+    }
+
+    public final void retryProfileIfOffline() {
+        if (!Boolean.TRUE.equals(this.networkUnavailable.getValue())) {
+            return;
+        }
+        this.networkUnavailable.setValue(Boolean.FALSE);
+        loadProfile();
     }
 
     public final void loadLabels() {
